Pressing the commit button on the profile edit screen always sends a request to the server, even when the value was not changed. The screen should notice this, close without sending, and tell the user nothing was changed. It should also not report a changed profile to the caller.

Today the commit menu item always does the same three things, whatever the user typed. It shows a "正在修改..." progress dialog, calls updateUserInfo and waits for the server. If someone opens the nick name screen and taps commit straight away, the app still posts the pre-filled text. On status "1" it writes the same text back into preferences, sets RESULT_OK and finishes. The caller is told the profile changed when it did not, and the user waits on a network round trip for nothing. Nothing in the activity remembers what was shown when it opened, so it cannot tell an edit from a no-op.

I want to record the starting value at the end of onCreate, once the switch has filled the screen. For the text types the fairest baseline is mEt's text after setText, because that is exactly what the user saw. Gender is different. Any stored value other than "1", including none, preselects the girl button, which makes mCurrGender "0". If I used mCurrGender as the baseline, a user with no stored gender who confirms "girl" would be skipped, and the preference would never be saved. So for TYPE_GENDER I use PreferenceUtils.getGender(this) instead. An empty or missing stored value then differs from "0", and the request goes out as it does today. TextUtils.equals already copes with null on either side. I compare the raw text without trimming, so any real change still counts as a change.

In onOptionsItemSelected the check has to come before the dialog is created. Otherwise I would have to dismiss a dialog that was never needed. When the values match, the screen shows a short "未修改" toast and finishes without calling setResult. The result stays at the default cancelled value, so a caller waiting for a result will not refresh. Everything after the check stays as it is, including the per-type switch and the response handlers.

For example, with stored nick name "abc" and commit tapped at once, the current code posts nickName=abc and, on success, stores "abc" and returns RESULT_OK. With the check, no request is sent and the screen closes cancelled. For gender stored as "1" with the body button left checked, the baseline and mCurrGender are both "1", so nothing is sent. A test should pin down that an unchanged commit sends no request, and that a gender screen with no stored gender still saves "0".

@@ -55,6 +55,10 @@
      * listener fills it in.
      */
     private String mCurrGender;
+    /**
+     * Value the screen started with, used to skip a commit that changes nothing.
+     */
+    private String mOriginalValue;
     /**
      * Created on each commit and dismissed by whichever response handler runs.
      */
@@ -124,6 +128,10 @@
                 mEt.setText(PreferenceUtils.getDesc(this));
                 break;
         }
+        // For gender the stored preference is the baseline, so a missing gender is still saved even
+        // though the girl button is preselected.
+        mOriginalValue = mCurrType == TYPE_GENDER
+                ? PreferenceUtils.getGender(this) : mEt.getText().toString();
     }
 
     @Override
@@ -142,6 +150,13 @@
             finish();
             return true;
         } else if (id == R.id.modifyPersonData_commit) {
+            // Nothing was changed, so close without contacting the server and without RESULT_OK.
+            String currValue = mCurrType == TYPE_GENDER ? mCurrGender : mEt.getText().toString();
+            if (TextUtils.equals(currValue, mOriginalValue)) {
+                ToastUtils.show(this, "未修改");
+                finish();
+                return true;
+            }
             // The dialog is shown before sending so it covers the whole request. The handlers from
             // successfulListener and errorListener dismiss it.
             mProgressDialog = new ProgressDialog(this);
